A video post can come with several play entries, but a feed row only ever tries the first. If that one cannot be loaded, the row reports a player error at once, even when another entry in the same list would play. When a video fails before it is ready to play, the row should move on to the remaining usable entries in their given order, and report the error only once none is left. A failure after playback is ready should be reported straight away, as today. Lists with a single entry must behave as they do now.

Today startVideo takes a whole list of PlayInfo but reads only playInfo.first(). It stores that entry's playURL in mVideoUrl, passes it to setUpLazy and calls startPlayLogic. The other entries are dropped as soon as the function returns. When the player fails, onPlayError calls mCallbackListener?.onPlayerError(position, bean) unconditionally. So the holder receives alternatives, forgets them, and then reports a failure that one of them might have avoided.

The holder is the right place to solve this, because it already has both the list and the error callback. The listener receives only the position and the bean in onPlayerError, so it would have to find the play list again and also remember which entry had failed. Several screens call startVideo, among them DynamicCollectActivity, DynamicHistoryActivity and DynamicHotFragment, and each of them would need that same bookkeeping. If the holder does it, the signature of startVideo stays the same and every caller gains the behaviour.

I want to keep the entries that are still untried in a private field, mFallbackInfos, and split the work into two small functions. setUpAndPlay does for one PlayInfo what startVideo does now for the first, including the assignment to mVideoUrl. playNextInfo takes the next entry from mFallbackInfos, plays it and returns true, or returns false if there is none. onPlayError then forwards the error only when playNextInfo returns false. Passing the PlayInfo itself rather than a URL string means that setUpLazy is given exactly the same expression type as today.

Not every later entry deserves a try. An entry with an empty URL cannot play, and one with the same URL as an entry that has just failed would only delay the report. I therefore filter out empty URLs and those equal to the first one, and apply distinctBy to the rest. The first entry is deliberately not filtered: it is still played as it stands, so the initial attempt does not change.

Take a list with the URLs A and B, where A cannot be loaded. Under the present code, mVideoUrl is A, the player fails, and onPlayerError is called once, while B is never used. Under the new code, mFallbackInfos holds the entry for B after startVideo. The error on A makes playNextInfo set mVideoUrl to B and start it, and the listener hears nothing. If B fails too, mFallbackInfos is empty and onPlayerError is called once. With the URLs A, A, an empty string and B, the fallback list again holds only B, so there are two attempts rather than four.

An error in the middle of playback is a different case. Moving to another entry there would start a new video setup, and the viewer would probably be thrown back to the beginning. It could also hide a dropped connection behind a series of restarts. For that reason onPrepared clears mFallbackInfos: once an entry has prepared, the holder has found one that loads, and any later error goes directly to the listener as it does now. The price is that an entry which prepares and then breaks gets no second chance, which I accept.

Recycling needs the same care that mVideoUrl already gets. setData resets mVideoUrl so that a cover tap cannot replay the URL of the row shown before, and the untried entries must be cleared at the same point. Otherwise an error in a newly bound row could start a video that belongs to the previous post. A full bind of the same row while its video is still preparing also clears them, so a failure after that is reported at once. This matches how mVideoUrl is treated there.

The caller's list must stay untouched. DynamicCollectActivity passes a list taken out of mVideoUrlMap, so consuming entries from it directly would leave that stored list shorter for the next start. drop and filter build new lists, and playNextInfo only replaces the field with another new list. Each later call to startVideo therefore begins again with the first entry and a full set of alternatives.

The next attempt starts from inside onPlayError. I prefer that to posting it, because a posted start could run after the row has been bound to another post and would need its own guard. The chain is bounded, since each step removes one entry. What still has to be checked on a device is that WeFunVideoListPlayer does nothing after this callback that would disturb the new start. After the last failure mVideoUrl holds the last URL tried, so a cover tap on Wi-Fi probably retries that one.

A test with a fake listener should pin down five things. A single failing entry gives exactly one onPlayerError. Two entries with a failing first one give none, and mVideoUrl ends up as the second URL. Two failing entries give exactly one. An error after onPrepared is reported immediately, even with entries left over. Finally, the list passed to startVideo has the same size afterwards, and a call to setData between the start and the error prevents any further attempt.

@@ -59,6 +59,9 @@
     // Null until startVideo stores a URL, and cleared on every full bind, so a cover tap only
     // replays a URL loaded for this binding.
     var mVideoUrl: String? = null
+    // Entries of the current video that have not been tried yet, in list order. Emptied on every
+    // full bind and as soon as one entry has prepared.
+    private var mFallbackInfos: List<PlayInfo> = emptyList()
 
     // Full bind entry point; delegates to setData unchanged.
     fun onBinder(
@@ -71,21 +74,39 @@
 
     }
 
-    // Only the first PlayInfo is used; an empty list is ignored like null. Setting
-    // mVideoUrl here makes the next cover tap on Wi-Fi restart playback directly instead of asking
-    // the listener again.
+    // Playback starts with the first PlayInfo; an empty list is ignored like null. Later entries
+    // with a URL of their own are kept for playNextInfo. The caller's list is never modified,
+    // because callers may hold on to it and pass it again.
     fun startVideo(playInfo: MutableList<PlayInfo>?) {
         if (!playInfo.isNullOrEmpty()) {
-            mVideoUrl = playInfo.first().playURL
-            itemView.gsyVideoPlayer.setUpLazy(
-                playInfo.first().playURL,
-                true,
-                null,
-                null,
-                "这是title"
-            )
-            itemView.gsyVideoPlayer.startPlayLogic()
-        }
+            val firstInfo = playInfo.first()
+            mFallbackInfos = playInfo.drop(1)
+                .filter { !it.playURL.isNullOrEmpty() && it.playURL != firstInfo.playURL }
+                .distinctBy { it.playURL }
+            setUpAndPlay(firstInfo)
+        }
+    }
+
+    // Starts the next untried entry; returns false when there is none left.
+    private fun playNextInfo(): Boolean {
+        val nextInfo = mFallbackInfos.firstOrNull() ?: return false
+        mFallbackInfos = mFallbackInfos.drop(1)
+        setUpAndPlay(nextInfo)
+        return true
+    }
+
+    // Setting mVideoUrl here makes the next cover tap on Wi-Fi restart playback directly instead
+    // of asking the listener again.
+    private fun setUpAndPlay(info: PlayInfo) {
+        mVideoUrl = info.playURL
+        itemView.gsyVideoPlayer.setUpLazy(
+            info.playURL,
+            true,
+            null,
+            null,
+            "这是title"
+        )
+        itemView.gsyVideoPlayer.startPlayLogic()
     }
 
     // Partial bind entry point; bean may be null, in which case nothing is updated.
@@ -132,6 +153,8 @@
         // Reset because holders are recycled; otherwise a cover tap could replay the URL from the
         // row this holder showed before.
         mVideoUrl = null
+        // Same reason: an error in this row must not start an entry of the previous one.
+        mFallbackInfos = emptyList()
         itemView.gsyVideoPlayer.fullscreenButton.setOnClickListener {
             itemView.gsyVideoPlayer.startWindowFullscreen(itemView.context, false, true)
         }
@@ -190,6 +213,9 @@
                 LogUtils.e(DynamicFragment.isMute)
                 GSYVideoManager.instance().setNeedMute(DynamicFragment.isMute)
                 super.onPrepared(url, *objects)
+                // This entry loads, so a later error is a playback failure and is reported
+                // instead of restarting the video with another entry.
+                mFallbackInfos = emptyList()
 
             }
 
@@ -199,10 +225,13 @@
                 GSYVideoManager.instance().setNeedMute(DynamicFragment.isMute)
             }
 
-            // Errors are forwarded to the listener with the position and bean from this bind.
+            // An error first moves on to the next untried entry. Only when none is left is it
+            // forwarded to the listener, with the position and bean from this bind.
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
-                mCallbackListener?.onPlayerError(position, bean)
+                if (!playNextInfo()) {
+                    mCallbackListener?.onPlayerError(position, bean)
+                }
             }
         })
 
